Pulling down on the comment list does nothing except hide the refresh header, so there is no way to see new comments without leaving the screen. Pulling down should reload the comments and keep the header visible until the reload finishes or fails. Any reload should also bring back the replies under comments that are already open, instead of leaving those comments without replies.

Today the `onRefresh` callback of the `XExpandableListView` listener only calls `elPinglunList.stopRefresh()`. The header plays its animation, sends no request, and the list stays as it was. The comments can change while the screen is open: other users reply, and the user posts comments through `addComment`. Pull-to-refresh is the obvious way to catch up, yet it is a dead gesture. Load-more already does a real refetch with `getCommentList(true)`, and its footer is stopped in both callbacks, so the header can work the same way.

The reload has a second weakness. In `onSuccess`, `listOfManuscriptBeen` is cleared and refilled with the freshly parsed beans. Replies are then fetched only through `onGroupExpand`, which the `expandGroup(i)` loop triggers. `expandGroup` on a group that is already expanded does not fire the expand listener again. Take three comments that are all open, and a reload that returns four. Group 3 gets its replies, but groups 0 to 2 now hold new bean objects whose `childList` is probably empty in the top-level response, and nothing requests their replies. With refresh wired up this case becomes routine, because every group is open by the time the user pulls. So the loop should check `isGroupExpanded(i)` and call `getSubCommentList` directly for open groups, and call `expandGroup(i)` as now for closed ones. This also fixes the same loss after `addComment` reloads. It does not change the first load, where every group is still closed and everything goes through the listener as before.

To stop the header only for refresh-initiated loads, I want a second flag next to `topOrfool`. Changing the one-argument signature would touch `initData`, both `addComment` callbacks and `onLoadMore`. Instead, `getCommentList(boolean)` stays and delegates to a two-argument version with `fromRefresh` false, so those callers behave exactly as they do now. `onRefresh` calls `getCommentList(false, true)`. I considered calling `stopRefresh` right away and reloading in the background, but then the header would suggest the data is current before it is. I leave the ranking out of the refresh, because it has its own button guarded by `EventUtil.isFastDoubleClick`.

For edge cases: `stopRefresh` is called before parsing, alongside the existing `stopLoadMore`, and also in `onError`, so a failure or unparseable body never leaves the header spinning. Each call is guarded by the same `elPinglunList != null` check the file already uses. When the response holds an empty or missing list, the old comments stay and the header still stops. The direct `getSubCommentList` calls use the same index-based `position` as the listener path, so they are no less safe than today.

A test should pin down three things. A pull sends `GetManuscriptCommentByManuscriptID` and `stopRefresh` runs on both success and error. Load-more still stops only the footer. After a reload, every already expanded group gets exactly one `GetAgainComment` request, and each newly added group gets one through its expansion.

@@ -244,12 +244,12 @@
 
     @Override
     protected void initEvent() {
-        // Pull-to-refresh only stops the header animation and reloads nothing; load-more refetches
-        // with true, so the footer stops once the response or error arrives.
+        // Pull-to-refresh reloads the comment list and the header stops once the response or error
+        // arrives; load-more refetches with true, so the footer stops the same way.
         elPinglunList.setXListViewListener(new XExpandableListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                elPinglunList.stopRefresh();
+                getCommentList(false, true);
             }
 
             @Override
@@ -714,8 +714,15 @@
      * 获取该诗词评论列表
      */
     private void getCommentList(boolean topOrfool) {
-        // topOrfool is true only when called from onLoadMore, and then the footer is stopped on
-        // both success and error.
+        getCommentList(topOrfool, false);
+    }
+
+    /**
+     * 获取该诗词评论列表，下拉刷新时fromRefresh为true，请求结束后收起刷新头
+     */
+    private void getCommentList(boolean topOrfool, boolean fromRefresh) {
+        // topOrfool is true only when called from onLoadMore and fromRefresh only when called from
+        // onRefresh; the matching footer or header is stopped on both success and error.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "GetManuscriptCommentByManuscriptID");
@@ -730,20 +737,30 @@
                             elPinglunList.stopLoadMore();
                         }
                     }
+                    if (fromRefresh) {
+                        if (elPinglunList != null) {
+                            elPinglunList.stopRefresh();
+                        }
+                    }
 
                     commentListModel = new Gson().fromJson(s.trim(), CommentListModel.class);
                     if (elPinglunList != null && listOfManuscriptBeen != null) {
                         if (commentListModel != null) {
                             if (commentListModel.getListOfManuscript() != null) {
                                 // An empty or missing list leaves the previous comments and count
-                                // unchanged. Otherwise the list is replaced, every group is
-                                // expanded (which triggers reply loading), and the count shows the
-                                // number of top-level comments.
+                                // unchanged. Otherwise the list is replaced and every group gets
+                                // its replies: groups already open do not fire onGroupExpand
+                                // again, so their replies are requested directly, and the others
+                                // are expanded. The count shows the number of top-level comments.
                                 if (commentListModel.getListOfManuscript().size() > 0) {
                                     listOfManuscriptBeen.clear();//每次获取都要先清空，否则会出现数据重复
                                     listOfManuscriptBeen.addAll(commentListModel.getListOfManuscript());
                                     for (int i = 0; i < listOfManuscriptBeen.size(); i++) {
-                                        elPinglunList.expandGroup(i);
+                                        if (elPinglunList.isGroupExpanded(i)) {
+                                            getSubCommentList(listOfManuscriptBeen.get(i).getId(), i);
+                                        } else {
+                                            elPinglunList.expandGroup(i);
+                                        }
                                     }
                                     if (poemCommentAdapter != null) {
                                         poemCommentAdapter.notifyDataSetChanged();
@@ -764,6 +781,11 @@
                     if (topOrfool) {
                         if (elPinglunList != null) {
                             elPinglunList.stopLoadMore();
+                        }
+                    }
+                    if (fromRefresh) {
+                        if (elPinglunList != null) {
+                            elPinglunList.stopRefresh();
                         }
                     }
                 }
